The cart sheet rebuilds its list from scratch on every cart result, even when a list is already on screen. Each refresh therefore throws away the existing rows, inflates new ones and loses the user's scroll position. A refresh within the same view should update the existing list and keep its position. Taps must still resolve to the carts from the latest result.

The MultiCartData branch of the observer calls setAdapter() unconditionally, and the comment there confirms that a new adapter is created on every result. Once a RecyclerView has an adapter, replacing it is the expensive way to show new data. The row holders made by the old adapter are dropped, and the visible rows are inflated again on the main thread. setAdapter() probably also installs a fresh LinearLayoutManager, which puts the list back at the top. Only the first result for a view needs that setup.

I therefore call setAdapter() only while mBinding.rvProductItems.adapter is null, and let later results go through setData on the adapter that is already attached. I prefer asking the RecyclerView over checking whether the lateinit adapter property is initialised. That property outlives the view, so after a view is recreated it would still hold an adapter that the new RecyclerView does not have. swapAdapter would keep some recycled rows, but those rows could still hold references to the previous adapter and its listeners. DiffUtil would need a reliable notion of cart equality, which is more than this problem calls for.

Reusing the adapter makes change notification matter. Today setData always runs on an adapter that has just been created, so the coming layout picks up the data whether or not setData notifies. On an adapter that has already been laid out, a missing notification would leave old rows on screen. I therefore call notifyDataSetChanged() on later results, after multiCartList has been refilled. If setData already notifies, the extra call costs little, because both requests fall into the same layout pass. One thing still has to be checked: setData must replace the adapter's contents and not append to them, since a fresh adapter hides that difference. The existing comment about positions matching suggests that it does replace them.

Suppose the first result holds four carts and a second result for the same view holds five. Under the present lines the second result creates a second adapter, and the rows for the first four carts are discarded and inflated again. Under the new lines the second result keeps the first adapter, row holders are rebound where the RecyclerView can recycle them, and the scroll position survives. In both cases multiCartList is cleared and ends with five entries, so a lookup at position 2 finds the third cart of the second result. The callbacks do not need reinstalling, because they index multiCartList when they are called.

A test should deliver two results to one view and assert that rvProductItems.adapter is the same instance after both, that the item count goes from four to five, and that a tap uses the second result's id. Another should recreate the view and assert that the new RecyclerView gets an adapter. Home constructs the fragment directly and the deep link action uses MultiCartFragment.instance, and neither is affected. The class header also says that each result builds a new adapter, so that description has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's carts in a bottom sheet and lets them switch to one or close the sheet.
  * onViewCreated calls getMultiCart, which asks the view model for carts near the saved default
- * location and then attaches the cart and loading-state observers and the close button. Each cart
- * result builds a new adapter and copies the data into multiCartList, which the adapter callbacks
- * index by position. Those callbacks reset the retailer id and hand control to the Home activity.
+ * location and then attaches the cart and loading-state observers and the close button. The first
+ * cart result for a view builds the adapter, and later results refresh that adapter in place. Every
+ * result is copied into multiCartList, which the adapter callbacks index by position. Those
+ * callbacks reset the retailer id and hand control to the Home activity.
  * Errors show a snackbar, and an empty result shows the empty-basket view.
  */
 package com.ixtatro.shoppercore.multiCart
@@ -77,14 +78,23 @@
                     mBinding.rvProductItems.visibility = View.VISIBLE
                     EventTracker.getInstance().multiCartsViewed()
                     multiCartViewModel.actionConsumed()
-                    // A new adapter is created on every result, so its click listeners are
-                    // installed again each time.
-                    setAdapter()
+                    // The adapter is built once per view and then reused, so a refresh keeps the
+                    // inflated rows and the scroll position. The RecyclerView is asked, not the
+                    // adapter property, because the property outlives a destroyed view.
+                    val isFirstResult = mBinding.rvProductItems.adapter == null
+                    if (isFirstResult) {
+                        setAdapter()
+                    }
                     adapter.setData(it.multiCartResponse.data)
                     // Cleared before refilling so positions match the adapter's data; appending
                     // would shift every later lookup onto stale carts.
                     multiCartList.clear()
                     multiCartList.addAll(it.multiCartResponse.data)
+                    // A reused adapter has already been laid out, so its rows must be told to
+                    // bind again.
+                    if (!isFirstResult) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 is MultiCartActions.Error ->{
                     AppUtils.showCustomSnackBar(it.errorModel?.description, R.drawable.eg_ic_information)
